The security crystal editor only shows as many names as fit in the window. On a short window, or with a long allowed list, the members past the last visible row are counted in the header but never drawn, and there is no way to reach them to remove one. Every allowed name should be reachable. The list should scroll with the mouse wheel, Page Up and Page Down, and a draggable bar at the right edge. Each remove button must always act on the name beside it.

The screen takes a snapshot of the allowed list into `shown` in init. It works out how many rows fit, `Math.min(shown.size(), Math.max(1, (height - HEADER - FOOTER - 16) / ROW))`, and builds one remove button per row. Each button's lambda captures `i` as `index`, so row `i` always removes position `i` of `shown`. The render loop likewise draws `shown.get(i)` for `i` below `rows`. The rows therefore always show the start of the list. The comment on `rows` admits that members past it are counted in the header but not drawn.

The init comment gives the concrete case. A window 240 pixels tall yields (240 - 26 - 32 - 16) / 14 = 11 rows. With 20 allowed names, the header reads 20 of the capacity, but only indices 0 to 10 appear. Indices 11 to 19 have no row and no remove button. The only way to remove one of them is to first remove earlier names. On a GUI scale that leaves a small window this gets worse, and rows can fall to 1. This is a real gap in the editor's one job, not cosmetic polish.

The fix that fits the existing structure is a scroll offset. I add an int field `scroll`, the index in `shown` of the first visible row. Render draws `shown.get(scroll + i)`, and each remove button captures `scroll + i` as its index. The widget layout and the panel size do not change. The row count is still computed exactly as now, and only which slice of `shown` the rows present moves. This also leaves the packet unchanged: the server still receives a plain position in the allowed list together with the hand flag, as it does today.

The screen already refreshes its state in one way: `rebuildWidgets`, which tick calls whenever the held crystal's list differs from the snapshot. I reuse it for scrolling. When the offset changes, the screen rebuilds. init re-snapshots `shown`, lays the rows out again, and every remove button is recreated with the new index. I prefer this to keeping the buttons and patching their indices. The lambdas capture a final local, so the alternative would need a mutable lookup at click time. That would quietly diverge from the snapshot logic that tick relies on. A rebuild is cheap here, and `draft` already survives rebuilds by design, so the typed name is not lost.

Because `scroll` lives across rebuilds, init has to clamp it. A removal, or an edit made elsewhere, can shrink the list. A resize can raise `rows`. Either can leave the old offset past the last full page. I add `maxScroll()`, which is `Math.max(0, shown.size() - rows)`. Right after computing `rows`, init sets `scroll = Math.max(0, Math.min(scroll, maxScroll()))`. With that clamp, `scroll + i` stays below `shown.size()` for every `i` below `rows`, because `scroll + rows` is at most `shown.size()`. An empty list gives `rows` 0 and `maxScroll` 0, so the offset falls back to 0 and the empty message still shows as before.

All movement goes through one helper, `scrollBy(delta)`. It clamps `scroll + delta` into 0..maxScroll and rebuilds only when the value actually changes, so pressing Page Down on the last page or rolling the wheel at the top does nothing. It computes the target against the current snapshot, and the clamp in init re-checks it against the fresh one. A list that changed on the server in the meantime still ends up in range.

There are three inputs. The mouse wheel scrolls one row per notch when the pointer is over the list area. The test is `overList`, which spans the panel width and the row band, using `Math.max(1, rows)` like `panelHeight` does. A positive `scrollY` moves toward the start. The override uses the four-argument `mouseScrolled`, which matches the three-argument-plus-partial-tick `renderBackground` the file already calls. I consume the wheel over the list even when nothing moves, so it does not fall through to other handling.

Page Up and Page Down move by `rows`, one screenful. They go into `keyPressed` beside the existing Enter handling, before `super`. The focused name box does not use them, so typing is unaffected. I leave the arrow keys alone because the base screen uses them for focus navigation.

The third input is a bar in the eight-pixel margin right of the remove buttons. The buttons end at `left + WIDTH - 8`, and a button's hit area excludes its right edge, so a track from `left + WIDTH - 8` to the panel edge overlaps nothing. Pressing the left button there starts a drag and jumps the offset to the matching position. While dragging, `mouseDragged` keeps following the pointer, and `mouseReleased` ends the drag. The mapping is `round(clamp((mouseY - trackTop) / (rows * ROW), 0, 1) * maxScroll)`, passed through `scrollBy` as a difference from the current offset.

The track only responds when `maxScroll()` is above 0. In that state `rows` is at least 1, so the division is safe. The drag helper returns early when the list has shrunk to one page mid-drag.

Render draws the bar only when there is something to scroll. The track is three pixels wide, over `rows * ROW` pixels starting at `top + HEADER`. The thumb is `Math.max(8, trackHeight * rows / shown.size())` tall and sits at `trackTop + (trackHeight - thumbHeight) * scroll / maxScroll()`. Since `rows` is below `shown.size()` whenever `maxScroll` is positive, the thumb never exceeds the track. The colours reuse the panel's outline violet and a dark track shade in the same ARGB style. The header count keeps showing `shown.size()`.

A worked example: height 240 and 20 members. `rows` is 11, `maxScroll` is 9, the track is 154 pixels and the thumb is max(8, 1694 / 20) = 84 pixels. Today the first button removes index 0, and names 12 to 20 are unreachable. After one wheel notch down, `scroll` is 1, the rows show indices 1 to 11, and the first button sends index 1. Page Down from 0 asks for 11 and is clamped to 9. The rows then show indices 9 to 19, the last button sends 19, and the thumb sits at trackTop + 70. If the server then removes index 19, tick rebuilds. `maxScroll` becomes 8, `scroll` is clamped from 9 to 8, and the rows still fill the window.

Several comments become false and have to be mended. These are the class header's description of the rows, the javadoc on `rows`, the init example, the lambda's note about which position it names, and the render comment that says only the first rows are drawn.

A test should pin several things. Clamping should happen after a shrink and after a resize. Every remove button's index should equal `scroll + i` at any offset. Page keys and the wheel should stop at both ends without rebuilding. Dragging to the bottom of the track should reach `maxScroll`. A list that fits the window should show no bar and ignore the track.

@@ -2,7 +2,9 @@
  * Shows the names allowed by the security crystal in the player's hand and turns each add or
  * remove into a packet to the server; the screen does not edit the stack itself. init takes a
  * snapshot of the allowed list into shown, fits as many rows as the window allows, and builds one
- * remove button per visible row plus a name box and an add button. Each tick compares the held
+ * remove button per visible row plus a name box and an add button. When the list is longer than
+ * the rows, it scrolls with the mouse wheel, the bar at the right edge or Page Up and Page Down,
+ * and the remove buttons always name the members beside them. Each tick compares the held
  * crystal's list with that snapshot and rebuilds the widgets when they differ, so server results
  * appear without a local copy. The screen closes once the hand no longer holds a security crystal,
  * and the typed name is kept in draft so rebuilds do not lose it.
@@ -57,9 +59,18 @@
     private int top;
     /**
      * Number of visible rows, never more than shown.size(); it can be fewer on a short window, and
-     * members past it are counted in the header but not drawn.
+     * then the list scrolls so every member can still be drawn and removed.
      */
     private int rows;
+    /**
+     * Index in shown of the first visible row; kept across rebuilds and clamped in init so it never
+     * points past the last full page.
+     */
+    private int scroll;
+    /**
+     * Set while the left button holds the scroll bar, so drags keep moving the list.
+     */
+    private boolean draggingBar;
 
     /**
      * Text of the name box, held outside the widget because rebuildWidgets creates a new EditBox.
@@ -94,12 +105,55 @@
         return HEADER + Math.max(1, rows) * ROW + FOOTER;
     }
 
+    /** Largest valid scroll: the offset at which the last member sits in the bottom row. */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - rows);
+    }
+
+    /**
+     * Moves the visible window by delta rows, clamped to the list, and rebuilds the widgets so each
+     * remove button names the member now beside it. Nothing is rebuilt when the offset stays put.
+     */
+    private void scrollBy(int delta) {
+        int target = Math.max(0, Math.min(scroll + delta, maxScroll()));
+        if (target == scroll) {
+            return;
+        }
+        scroll = target;
+        rebuildWidgets();
+    }
+
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + WIDTH
+                && mouseY >= top + HEADER && mouseY < top + HEADER + Math.max(1, rows) * ROW;
+    }
+
+    /**
+     * The scroll bar lives in the 8 pixel margin right of the remove buttons, over the row band.
+     */
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= left + WIDTH - 8 && mouseX < left + WIDTH
+                && mouseY >= top + HEADER && mouseY < top + HEADER + rows * ROW;
+    }
+
+    /** Scrolls so the thumb follows mouseY: the track's top is offset 0 and its bottom maxScroll. */
+    private void dragTo(double mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        double fraction = (mouseY - (top + HEADER)) / (double) (rows * ROW);
+        int target = (int) Math.round(Math.max(0, Math.min(1, fraction)) * maxScroll());
+        scrollBy(target - scroll);
+    }
+
     @Override
     protected void init() {
         shown = security().allowed();
         // Example: height 240 gives (240 - 26 - 32 - 16) / 14 = 11 rows; 5 members show 5 rows, 20
-        // members show only the first 11.
+        // members show 11 at a time and scroll through the other 9.
         rows = Math.min(shown.size(), Math.max(1, (height - HEADER - FOOTER - 16) / ROW));
+        // A shrinking list or a taller window can leave the old offset past the last full page.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         left = (width - WIDTH) / 2;
         // Clamped to 4 so a panel taller than the window starts near the top edge instead of above
@@ -107,9 +161,10 @@
         top = Math.max(4, (height - panelHeight()) / 2);
 
         for (int i = 0; i < rows; i++) {
-            // Copied into a local so the lambda captures this row's index; it names the position
-            // in shown at init time, and the server receives it together with the hand flag.
-            int index = i;
+            // Copied into a local so the lambda captures this row's index; scroll + i names the
+            // position in shown at init time, and the server receives it together with the hand
+            // flag.
+            int index = scroll + i;
             addRenderableWidget(Button.builder(Component.translatable("lantea.security_crystal.remove"),
                             button -> send(SecurityCrystalC2S.remove(offhand(), index)))
                     .bounds(left + WIDTH - BUTTON_WIDTH - 8, top + HEADER + i * ROW, BUTTON_WIDTH, 12)
@@ -169,7 +224,51 @@
             add();
             return true;
         }
+        // A page is the number of visible rows, so one press shows an entirely new set of names.
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrollBy(keyCode == InputConstants.KEY_PAGEUP ? -rows : rows);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Rolling the wheel away from the player gives a positive scrollY and moves towards the
+        // start of the list, one row per notch.
+        if (scrollY != 0 && overList(mouseX, mouseY)) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click on the track jumps there and starts a drag; the track is idle when all rows fit.
+        if (button == 0 && maxScroll() > 0 && overTrack(mouseX, mouseY)) {
+            draggingBar = true;
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingBar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -190,10 +289,21 @@
             graphics.drawString(font, Component.translatable("lantea.security_crystal.empty"),
                     left + 10, top + HEADER + 3, 0xFF8F86A8, false);
         }
-        // Only the first rows names are drawn, matching the remove buttons built in init.
+        // The rows names from scroll onwards are drawn, matching the remove buttons built in init.
         for (int i = 0; i < rows; i++) {
-            graphics.drawString(font, shown.get(i).name(), left + 10, top + HEADER + i * ROW + 3,
+            graphics.drawString(font, shown.get(scroll + i).name(), left + 10, top + HEADER + i * ROW + 3,
                     0xFFE6E0F5, false);
+        }
+
+        // The bar only appears when some members are out of view; the thumb's share of the track
+        // matches the share of the list on screen.
+        if (maxScroll() > 0) {
+            int trackTop = top + HEADER;
+            int trackHeight = rows * ROW;
+            int thumbHeight = Math.max(8, trackHeight * rows / shown.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+            graphics.fill(left + WIDTH - 6, trackTop, left + WIDTH - 3, trackTop + trackHeight, 0xFF2A2633);
+            graphics.fill(left + WIDTH - 6, thumbY, left + WIDTH - 3, thumbY + thumbHeight, 0xFF6B5AA8);
         }
 
         for (Renderable renderable : renderables) {
